The "REQUEST_DONE" broadcast looks the same whether a request finished normally or gave up on a server or network error, and it does not say which type finished. Listeners waiting on completion need to know both, so they can tell the user when an update failed.

Today "REQUEST_DONE" is sent from two routes. One is sendMessage, which runs after a finished success or a 404 and sends it right after the "update" broadcast. The other is the final else branch of failure, which covers any error that is neither a socket timeout nor a 404. Both routes build a bare Intent with no extras. A receiver therefore cannot tell a completed sync from a failed one. When several types are in flight, it cannot tell which type the broadcast belongs to either. The "update" intent already carries KEY_TYPE_EXTRA, but the completion intent does not.

I want sendFinishedStatus itself to attach the type and a success flag. DownloadCallback overrides sendFinishedStatus() and calls super, so I keep the no-argument signature. An overload taking a boolean looks tempting, but calls to it would skip that override, so I rule it out. Instead I add a private mFailed field. The generic error branch of failure sets it just before the broadcast. sendFinishedStatus reads it when it builds the intent. The type goes under the existing KEY_TYPE_EXTRA, and a new public KEY_SUCCESS_EXTRA names the flag so receivers can read it.

Some paths stay as they are. A timeout sends nothing and never touches the flag, so a retried page that later succeeds still reports success. A 404 goes through finishRequest, so it reports success, which matches its comment that a 404 counts as a completed request. The "update" intent keeps its single extra, so the intent the content test builds still matches. Receivers that ignore extras see no difference. A test should pin down three things. A 500 response yields REQUEST_DONE with success false and the request's type. A non-paginated success yields success true. A 404 yields success true.

Take a failure with a 500 status on a RequestParams of type "lead". Today it sends a REQUEST_DONE with no extras. After the change, the same broadcast carries type "lead" and success false. A successful non-paginated response today sends "update" with type "lead", then a bare REQUEST_DONE. After the change, that REQUEST_DONE also carries "lead" and true.

@@ -24,7 +24,15 @@
      * This is the extra key under which sendMessage puts the updated type.
      */
     public static final String KEY_TYPE_EXTRA = "net.lanranor.genericCallback.type";
+    /**
+     * This is the extra key under which sendFinishedStatus puts whether the request succeeded.
+     */
+    public static final String KEY_SUCCESS_EXTRA = "net.lanranor.genericCallback.success";
     protected RequestParams mParams;
+    /**
+     * Set when the request ends with an error that is neither a timeout nor a 404.
+     */
+    private boolean mFailed;
 
     public GenericCallback(RequestParams params) {
         // Get the request params with the request properties.
@@ -101,6 +109,7 @@
         } else {
 
             // Send the broadcast indicating that the request is done and can count on a json with an error msg
+            mFailed = true;
             sendFinishedStatus();
         }
 
@@ -172,10 +181,13 @@
     }
 
     /**
-     * Send the request finished status.
+     * Send the request finished status, with the type and whether the request succeeded as extras.
      */
     void sendFinishedStatus() {
         Intent intent = new Intent("REQUEST_DONE");
+        // Listeners can tell which type finished and whether it ended in an error.
+        intent.putExtra(KEY_TYPE_EXTRA, mParams.type);
+        intent.putExtra(KEY_SUCCESS_EXTRA, !mFailed);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
